The loading overlay accepts a message id in showLoading but ignores it, so in the text layout it always shows the same default text from the loading layout. A screen that asks for a specific message, such as one for a connecting or switching state, gets no feedback that matches the request. showLoading should display the requested string when the id names a string resource. A zero or unknown id should bring back the layout's original text, so an old message does not carry over. The compact indicator layout should look as it does today.

Today showLoading(int loadingMsgId) only posts showView(), and its own comment says the id is not used. The overlay inflates include_loading_view into itself. In the text path, init() makes loading_tv visible and then never touches it again. Whatever text the layout gives that view is the only text the overlay can show. This holds even though the ILoadingMask contract gives each show request a message id.

The fix belongs in the overlay. Every caller already passes an id through the interface, so honouring it there helps all of them at once, with no new API to learn. Another option is a separate public setter for the text. That would still leave showLoading ignoring its argument, and callers would need two calls to do what the interface already describes.

To update the text cheaply, I keep a reference to the message view from init(). I look it up once, whichever size was chosen, and keep it only if it is a TextView. The instanceof test covers a missing view as well as an unexpected type, so neither case can crash. I also record the text it has at that moment as the default. Both constructor paths run init(), so the XML-inflated overlays that the bindings create get the same behaviour.

The text update has to run inside the same posted runnable as showView(). Show and hide requests are posted to the view's queue and run in call order. If the text were set right away while visibility changed later, two quick showLoading calls could leave the wrong text on a view that is just turning visible. Putting both in one lambda keeps them together and on the UI thread.

Resolving the id is the risky part. I treat 0 as "no message" and restore the default text, so a plain showLoading(0) after a custom message does not keep showing the old one. For any other value I call getResources().getText and catch Resources.NotFoundException. If a caller passes a value that is not a string resource, the overlay falls back to the default text instead of throwing on the UI thread. I can't rule out that some callers pass codes rather than resource ids, so failing quietly is the safe choice here. This needs an import of android.content.res.Resources, and TextView needs one too.

In the compact path the message view stays hidden, because only the else branch of init() makes it visible. Its text still changes, but nothing new appears, and that size looks the same as before. hideLoading, isLoadingShow, setSplit and setPage stay as they are. The comment in showLoading becomes false, so I replace it with one that says what the id now does.

Two examples. Take an overlay built with smallSize false, whose layout text is the default, and call showLoading with a valid string id whose text is "Switching lens". Today the view becomes visible still showing the default text. Afterwards it becomes visible showing "Switching lens". Then call showLoading(0): today it shows the default text, and afterwards it shows the default text again instead of keeping "Switching lens". A bogus id such as 12345 today only shows the view. Afterwards the lookup throws NotFoundException, which is caught, and the default text is shown.

A test on a text-path instance should call showLoading with a real string id, then with 0, then with an invalid id. After each call it should idle the main looper and check the TextView's text and that the overlay is VISIBLE. A small-size instance should check that loading_tv keeps its original visibility after showLoading with a valid id.

@@ -8,10 +8,12 @@
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.jagles.view.ILoadingMask;
 import com.bravora.modulemain.R;
@@ -21,6 +23,8 @@
     private Context mContext;
     private boolean mSmallSize;
     private View mView;
+    private TextView mMessageTv;
+    private CharSequence mDefaultText;
 
     public LensLinkageLoadingView(Context context, boolean smallSize) {
         super(context);
@@ -46,6 +50,11 @@
         // lookups search the inflated children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_loading_view, this);
         mView = view;
+        View msgView = view.findViewById(R.id.loading_tv);
+        if(msgView instanceof TextView) {
+            mMessageTv = (TextView) msgView;
+            mDefaultText = mMessageTv.getText();
+        }
         if(mSmallSize) {
             LoadingIndicatorView liv = view.findViewById(R.id.loading_liv);
             liv.setSmallSize();
@@ -62,8 +71,12 @@
 
     @Override
     public void showLoading(int loadingMsgId) {
-        // The message id is not used; only visibility changes.
-        post(()->showView());
+        // A string resource id replaces the message text; 0 or an unknown id restores the layout
+        // text. The text only shows in the text layout, the compact indicator keeps it hidden.
+        post(()->{
+            updateMessage(loadingMsgId);
+            showView();
+        });
     }
 
     @Override
@@ -76,6 +89,21 @@
         if(getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    private void updateMessage(int loadingMsgId) {
+        if(mMessageTv == null) {
+            return;
+        }
+        CharSequence text = mDefaultText;
+        if(loadingMsgId != 0) {
+            try {
+                text = getResources().getText(loadingMsgId);
+            } catch (Resources.NotFoundException e) {
+                text = mDefaultText;
+            }
+        }
+        mMessageTv.setText(text);
     }
 
     private void hideView() {
